The ongoing notification and the ongoing activity status show only the name of the current selection, so a user who leaves the app cannot see how long the pumping, feeding or sleep session has been running. Show the running time in both, counted from when the session was started. Starting the same selection again while it runs must not reset the time, while a different selection starts from zero and stopping ends the count. The time must survive the service being recreated. Where no start time is known for the displayed selection, the notification should look as it does today.

The status handed to the ongoing activity is built from a single template, `notificationText`, which is the selection name. That text is static, so it looks the same one minute into a session and two hours into it. For something that is explicitly an ongoing activity, the duration is the most useful missing piece of information.

The cause is that the service never records when a session begins. `startService` sets `serviceActive` to true, reads `currentClick` and builds the notification straight away. The state kept next to `serviceActive` contains no timestamp, so `generateNotification` has nothing from which to derive a duration. I therefore need to record a start time first and display it second.

For display I want the system to do the counting. The ongoing activity library has `Status.StopwatchPart`, and the notification builder has `setUsesChronometer`, which counts up from the value passed to `setWhen`. The alternative is to put a formatted duration into the text and post the notification again at intervals. That would need a timer inside the service and would wake the watch for no good reason. With the two built-in counters, one notification stays correct for as long as it is on display.

The two counters use different clocks. `setWhen` takes wall clock time, while `StopwatchPart` takes its zero point on the `SystemClock.elapsedRealtime()` clock. I store the wall clock time, because it still means something after a reboot, and convert it when the status is built: the elapsed time is `System.currentTimeMillis() - startTime`, and the zero point is the current `elapsedRealtime()` minus that. If the watch has rebooted since the start, the zero point can be negative, but subtracting it from the current value still gives the right duration.

Take a session for the text "Pumping" that starts at wall clock 1,000,000 ms, with the notification built at 1,300,000 ms while `elapsedRealtime()` is 500,000. With the present code the status reads "Pumping" and nothing else. With the new code the elapsed time is 300,000 ms, so the stopwatch zero point is 200,000 and the status reads the name followed by a five-minute stopwatch. The notification gets 1,000,000 as its `setWhen` value, so its chronometer also starts at five minutes.

The start time cannot live only in memory. `onCreate` already reads `setActiveValue` back from preferences, so a recreated service can be active again without anyone calling `startService`. If the start time were only a field, such a service would lose the duration. I save it when the session begins and read it back in `onCreate`, but only when `serviceActive` has been restored as true, because an inactive service has no session to time.

For storage I use a separate preferences file obtained through `getSharedPreferences`. `SharedPref` is used around here for booleans, strings and an int, and I would have to check whether it can hold a long at all. A file of the service's own also leaves every existing key and its format untouched. The new keys hold just the session name and its start time.

The name is stored because the start time belongs to one particular selection. `currentClick` is a shared preference, and other screens probably write it, so it may change while a session is running. If the notification is then built for another text, it would show the pumping time under a sleep label. `startTimeOf` therefore returns the stored time only when the requested name equals the session name, and `NO_START_TIME` otherwise. In that case the status falls back to the plain template it uses now.

The same comparison settles what a repeated `startService` does. The breastfeeding, pumping and sleep view models all call it, and a call can arrive while a session is already active. If the name matches and a start time is known, `beginSession` returns early and the count continues. If "Pumping" started at 1,000,000 and `startService` runs again at 1,600,000 with the same `currentClick`, the start stays at 1,000,000. If `currentClick` is now "Sleep", the start becomes 1,600,000 and "Pumping" is forgotten.

`stopService` has to clear the session, both the fields and the saved values. Without that, stopping "Pumping" and starting it an hour later would match the old name and continue the old count, including the hour in which nothing happened. I do this before `stopSelf()`, next to the line that sets `serviceActive` to false, so the flag and the timing end together.

The watch's clock can be set back during a session. A start time of 1,000,000 with a current time of 900,000 would give a negative duration. `startTimeOf` caps the result at the current time, so the display starts from zero rather than counting from below it. A clock that is set forward does lengthen the displayed time. I accept that, because the notification's chronometer is tied to the wall clock as well, and the two displays should agree with each other.

An update can also meet a service that was already active, with `setActiveValue` true but no saved start time. `getLong` then returns `NO_START_TIME` and the saved name is null, so no time is shown. I prefer that to inventing a start time at restore, which would present a wrong duration as fact. If `startService` is called for that selection later, `beginSession` finds no known start and begins counting from that moment.

In `startService`, the `!!` on `main` moves to the `beginSession` call, directly before the notification is built. A missing `currentClick` therefore still throws before the notification is posted, and nothing is saved for a session without a name. The signatures of `startService` and `stopService` do not change, so the view models need no adjustment. The comments on `startService` and `generateNotification` should mention the running time, since they describe what gets posted.

Tests should pin the session rules more than the rendering. Starting a selection and reading the posted notification should give a `when` equal to the start time and the chronometer switched on. A second start with the same `currentClick` should keep that value, a different `currentClick` should replace it, and a stop followed by a start should give a new one. A service created afresh while `setActiveValue` is true should show the saved start time, and with no saved start time it should build a notification without a chronometer.

@@ -7,9 +7,11 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
@@ -26,6 +28,14 @@
 
 	private var serviceActive = false
 
+	// The selection that is being timed, or null when no session is running.
+	private var sessionName: String? = null
+
+	// Wall clock time in milliseconds at which the session started, or NO_START_TIME.
+	private var sessionStartTime = NO_START_TIME
+
+	private lateinit var sessionPrefs: SharedPreferences
+
 
 	private lateinit var notificationManager: NotificationManager
 
@@ -37,6 +47,10 @@
 		if (serviceActive != activeValue)
 			serviceActive = activeValue
 		notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		sessionPrefs = this.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE)
+		// An inactive service has no session to time.
+		if (serviceActive)
+			restoreSession()
 
 	}
 
@@ -101,7 +115,8 @@
 
 	/**
 	 * Marks the service as active, starts it so that it outlives the last unbind, and posts the
-	 * ongoing notification for the current selection.
+	 * ongoing notification for the current selection. The notification shows the time since the
+	 * selection was started; starting the same selection again does not reset that time.
 	 */
 	fun startService() {
 		startService(Intent(this, AppService::class.java))
@@ -111,7 +126,9 @@
 		serviceActive = true
 
 		var main = SharedPref(this).getAppStringPref("currentClick")
-		val notification = generateNotification(main!!)
+		// The session must be known before the notification is built, as it shows the start time.
+		beginSession(main!!)
+		val notification = generateNotification(main)
 
 		// startForeground uses the same id, so it replaces this notification instead of adding a
 		// second one.
@@ -128,14 +145,85 @@
 		// Cleared before stopping so that a later onCreate sees the service as inactive.
 		SharedPref(this).saveAppBooleanPref( "setActiveValue",false)
 		serviceActive = false
+		clearSession()
 		stopSelf() // Stops service.
 		notificationManager.cancel(NOTIFICATION_ID)
 	}
 
 
 	/**
+	 * Starts timing the given selection and saves the start time, so that a recreated service can
+	 * go on counting. A session already running for the same selection keeps its start time.
+	 */
+	private fun beginSession(name: String) {
+		if (startTimeOf(name) != NO_START_TIME)
+			return
+
+		sessionName = name
+		sessionStartTime = System.currentTimeMillis()
+		sessionPrefs.edit()
+				.putString(PREF_SESSION_NAME, name)
+				.putLong(PREF_SESSION_START_TIME, sessionStartTime)
+				.apply()
+	}
+
+	/**
+	 * Reads back the session saved by [beginSession]. Without a saved session, no start time is
+	 * known and the notification shows no running time.
+	 */
+	private fun restoreSession() {
+		sessionName = sessionPrefs.getString(PREF_SESSION_NAME, null)
+		sessionStartTime = sessionPrefs.getLong(PREF_SESSION_START_TIME, NO_START_TIME)
+	}
+
+	/**
+	 * Forgets the session, so that the next start counts from zero.
+	 */
+	private fun clearSession() {
+		sessionName = null
+		sessionStartTime = NO_START_TIME
+		sessionPrefs.edit()
+				.remove(PREF_SESSION_NAME)
+				.remove(PREF_SESSION_START_TIME)
+				.apply()
+	}
+
+	/**
+	 * Returns the wall clock time at which the given selection was started, or [NO_START_TIME] if
+	 * the running session belongs to another selection or there is none.
+	 */
+	private fun startTimeOf(name: String): Long {
+		if (name != sessionName)
+			return NO_START_TIME
+		// If the clock was set back behind the start, count from now instead of below zero.
+		return minOf(sessionStartTime, System.currentTimeMillis())
+	}
+
+	/**
+	 * Builds the status of the ongoing activity: the given text, followed by a running stopwatch
+	 * if the start time is known.
+	 */
+	private fun createStatus(text: String, startTime: Long): Status {
+		if (startTime == NO_START_TIME) {
+			return Status.Builder()
+					.addTemplate(text)
+					.build()
+		}
+
+		// The stopwatch uses the time since boot, so the wall clock start time is converted.
+		val elapsedTime = System.currentTimeMillis() - startTime
+		val stopwatchZero = SystemClock.elapsedRealtime() - elapsedTime
+		return Status.Builder()
+				.addTemplate(STATUS_TEMPLATE)
+				.addPart(STATUS_PART_NAME, Status.TextPart(text))
+				.addPart(STATUS_PART_TIME, Status.StopwatchPart(stopwatchZero))
+				.build()
+	}
+
+	/**
 	 * Builds the ongoing [Notification] showing the given text, with actions to open the app or
-	 * cancel the service.
+	 * cancel the service. If the text is the selection being timed, the notification and the
+	 * ongoing activity also show the running time.
 	 */
 	private fun generateNotification(main: String): Notification {
 		Log.d(TAG, "generateNotification()")
@@ -194,9 +282,16 @@
 				.addAction(rid, notificationText, activityPendingIntent)
 				.addAction(R.drawable.ic_cancel, notificationText, servicePendingIntent)
 
-		val ongoingActivityStatus = Status.Builder()
-				.addTemplate(notificationText)
-				.build()
+		val startTime = startTimeOf(notificationText)
+		if (startTime != NO_START_TIME) {
+			// The system counts up from the start time, so the notification needs no updates.
+			notificationBuilder
+					.setWhen(startTime)
+					.setShowWhen(true)
+					.setUsesChronometer(true)
+		}
+
+		val ongoingActivityStatus = createStatus(notificationText, startTime)
 
 		val ongoingActivity =
 				OngoingActivity.Builder(applicationContext, NOTIFICATION_ID, notificationBuilder)
@@ -235,5 +330,18 @@
 		 * notify, startForeground and cancel all use this id, so they act on one notification.
 		 */
 		private val NOTIFICATION_ID = 10
+
+		// Stands for an unknown start time.
+		private val NO_START_TIME = 0L
+
+		// Preferences file and keys that hold the running session.
+		private val SESSION_PREFS_NAME = "app_service_session"
+		private val PREF_SESSION_NAME = "sessionName"
+		private val PREF_SESSION_START_TIME = "sessionStartTime"
+
+		// The names between the # signs in the template must match the two part names.
+		private val STATUS_PART_NAME = "name"
+		private val STATUS_PART_TIME = "time"
+		private val STATUS_TEMPLATE = "#name# #time#"
 	}
 }
